The vivo reward video in this adapter can only be fetched, shown once and then left behind. After playback the stored response stays, so a second show call replays an already used ad. The activity bridge of a closed video keeps receiving pause and resume. Nothing fetches the next video, and one failed fetch reaches the caller at once. Repeated fetch requests also start parallel loads that replace a waiting response.

Wanted: each response plays at most once, and a closed video stops getting lifecycle events. The next video is fetched automatically after a close. A failed fetch is retried a few times before the caller is told. Only one fetch runs at a time.

Today the reward video path has four steps. loadRewardVideo builds a VivoVideoAd bound to a fresh VivoVideoListener. showBanner calls videoAd.loadAd() unconditionally. The listener's onAdReady stores the response in videoAdResponse and forwards onReceived. showRewardVideo plays that response if it is non-null, after taking the ActivityBridge from videoAd. Nothing in this chain ever clears videoAdResponse or activityBridge again, and nothing tracks whether a fetch is running.

This causes several concrete problems. After one successful show, videoAdResponse still points at the played response. A second showRewardVideo call passes the null test and calls playVideoAD on a response the SDK has already consumed. It also calls super.showRewardVideo a second time, so the base class counts a show that probably never happens. After the video closes, activityBridge still holds the finished video's bridge. onPause and onResume test only for null, so they keep forwarding lifecycle events to a video that is gone. On the loading side, calling showBanner twice in a row starts two loadAd calls. If a response is already waiting, showBanner starts another fetch anyway, and the next onAdReady overwrites the waiting response. Finally, a single failure goes straight to videoWrapper.onFailed. The game then has no video until it decides to ask again, and the adapter offers no way to recover from a transient miss.

I want a small lifecycle around the video that fixes this inside the adapter. The rest of the program talks to it through the ADManager methods and the wrapped listeners, test code also reaches into its public fields, and AdSdkManager just takes the singleton through getInstance. The method names stay as they are. showBanner remains the trigger that starts a video fetch, and the class comment's order of steps still holds.

The central piece is a single private method that starts a fetch only when it makes sense. It does nothing while a fetch is already running or a response is still waiting to be played. Otherwise it marks a fetch as running and calls videoAd.loadAd(). showBanner, the retry after a failure and the reload after a close all go through it. That way the "at most one fetch" rule lives in one place, not in three copies. I considered putting the checks directly into showBanner and calling videoAd.loadAd() elsewhere. But the retry and reload paths need the same guard, and duplicating it is how the two parallel loads would creep back in. I deliberately give the helper no null check on videoAd. Today showBanner without a prior loadRewardVideo throws, and I do not want to turn that into silent behaviour as a side effect.

The running state is a boolean, videoLoading. It is set when a fetch starts and cleared in both onAdReady and onAdFailed, because those are the only two ways a fetch ends. loadRewardVideo clears it too. A freshly created VivoVideoAd has no fetch of its own, and a stale true would otherwise block showBanner forever. For the same reason loadRewardVideo drops videoAdResponse and activityBridge: both belong to the previous ad object. Playing an old response after switching to a new placement id would be wrong.

To make a response play once, showRewardVideo copies videoAdResponse into a local, sets the field to null and plays the local. A second call before the next onAdReady then finds null and does nothing, including skipping super.showRewardVideo, which is exactly what the existing comment describes for the no-response case. Clearing before playVideoAD rather than after has one edge. If playVideoAD threw, the response would already be gone. I accept that, because a response that fails to play is not safe to retry anyway. The bridge is still taken before playback, as now, so onPause and onResume work during the video.

For the close path, onAdClose sets activityBridge to null, starts the next fetch through the helper, and then forwards onClose. Clearing the bridge stops lifecycle forwarding to a finished video. Starting the next fetch before onClose has a purpose. A caller that reacts to onClose by calling showBanner hits the running-fetch guard and does not start a second load. This is a change callers will notice. After a close, videoWrapper later receives an onReceived (or, after retries, an onFailed) that the caller did not explicitly request. Callers that already call showBanner after a close get the same single onReceived they get today.

For failures I add a counter, videoRetryCount, and a limit of three retries. In onAdFailed the fetch is marked finished. If the counter is below the limit, it is increased and a new fetch starts through the helper, without telling the caller. Once the limit is reached, the counter goes back to zero and videoWrapper.onFailed is called as before. Resetting on giving up means a later showBanner gets a fresh set of retries. onAdReady also resets the counter, so an occasional failure between successes never uses up the budget. I do not reset it in showBanner. If a retry sequence is running, showBanner is a no-op anyway, and resetting there would stretch the sequence past the limit.

Consider a fetch that keeps failing. Under the present lines, the first failure calls videoWrapper.onFailed once and nothing else happens. Under the new lines, the first failure sees videoRetryCount 0, moves it to 1 and fetches again. The second failure moves it to 2 and the third to 3, each fetching again. The fourth failure finds 3, which is not below 3, so the counter returns to 0 and onFailed fires once. That is four fetches and one onFailed, where today there is one fetch and one onFailed. If the second fetch succeeds instead, onReceived fires once, the counter goes back to 0 and the response is stored.

Now consider calling showRewardVideo twice after one onAdReady. Today both calls find the same non-null response, both call playVideoAD and both call super.showRewardVideo. With the change, the first call plays and nulls the field, and the second finds null and does nothing. When the user closes the video, activityBridge becomes null, a fetch starts, and onClose reaches the caller. A later onPause then forwards nothing, where today it would reach the dead bridge.

One edge I am leaving alone is a callback from an older VivoVideoAd arriving after loadRewardVideo has replaced it. Every ad gets its own VivoVideoListener, but all of them write the same fields. A late onAdReady from the old ad could store its response. Tagging listeners per ad would need more machinery than the problem probably warrants, since loadRewardVideo is most likely called once per placement. Another edge is loadRewardVideo being called while a video is playing. That would drop the bridge early, and I think it is unlikely in practice.

The remaining ad types stay untouched. The banner, interstitial and splash listeners, destroyBanner and showInterstitial keep their current behaviour. The test code's direct access to bannerAd.listener and interstitialAd.listener and the reset of VivoAdAdapter.instance are unaffected. The new fields videoLoading and videoRetryCount are public like the rest, so a test harness can inspect them.

A test should pin down several things. A second showRewardVideo after one onAdReady does not play again. onAdClose clears activityBridge and triggers exactly one further loadAd. showBanner during a running fetch or with a waiting response does not call loadAd. Three failures in a row cause retries without onFailed, and the fourth delivers exactly one onFailed and resets the counter. loadRewardVideo clears a stale response and the running flag.

I also update the comments on videoAdResponse, activityBridge, loadRewardVideo, showBanner and the video listener, since each now says something the new behaviour would make false or incomplete.

@@ -66,14 +66,30 @@
     public VivoInterstitialAd interstitialAd;
     public VivoVideoAd videoAd;
     /**
-     * Set by VivoVideoListener.onAdReady. showRewardVideo does nothing while it is null.
+     * Set by VivoVideoListener.onAdReady and cleared as soon as showRewardVideo plays it, so each
+     * response plays at most once. showRewardVideo does nothing while it is null.
      */
     public VideoAdResponse videoAdResponse;
     /**
-     * Taken from videoAd when a video starts playing. onPause and onResume forward to it only once
-     * it is set.
+     * Taken from videoAd when a video starts playing and dropped again when that video closes.
+     * onPause and onResume forward to it only while it is set.
      */
     public ActivityBridge activityBridge;
+    /**
+     * True from the moment a reward video fetch starts until the SDK reports it ready or failed.
+     * Keeps showBanner, the retry after a failure and the reload after a close from starting a
+     * second fetch.
+     */
+    public boolean videoLoading;
+    /**
+     * Failed reward video fetches in a row. Reset by loadRewardVideo, by onAdReady and when the
+     * retries run out.
+     */
+    public int videoRetryCount;
+    /**
+     * How many times a failed reward video fetch is retried before the caller hears onFailed.
+     */
+    private static final int MAX_VIDEO_RETRY = 3;
 
     public SplashCloseListener splashWrapper;
 
@@ -236,7 +252,12 @@
         this.videoId = videoId;
         Logger.logError("vivo的参数" + Dispatcher.resolveId(this.context, this.videoId));
         VideoAdParams.Builder builder = new VideoAdParams.Builder(Dispatcher.resolveId(this.context, this.videoId));
-        // Creates the video ad only. Fetching starts when showBanner calls loadAd.
+        // Creates the video ad only. Fetching starts when showBanner asks for it. A response,
+        // bridge or fetch state left from an earlier video ad belongs to that ad and is dropped.
+        videoAdResponse = null;
+        activityBridge = null;
+        videoLoading = false;
+        videoRetryCount = 0;
         videoAd = new VivoVideoAd((Activity) context, builder.build(), new VivoVideoListener());
     }
 
@@ -259,8 +280,9 @@
     @Override
     public void showBanner() {
         // Starts the video fetch. On success, VivoVideoListener.onAdReady stores the response that
-        // showRewardVideo needs.
-        videoAd.loadAd();
+        // showRewardVideo needs. A call while a fetch is running or a response is still waiting
+        // starts nothing, so the waiting response is not replaced.
+        fetchRewardVideo();
     }
 
     @Override
@@ -268,13 +290,29 @@
 
         // With no stored response, nothing plays and super.showRewardVideo is skipped.
         if (videoAdResponse != null) {
+            // A response plays once. It is taken out of the field before playback, so a second
+            // call before the next onAdReady does nothing.
+            VideoAdResponse response = videoAdResponse;
+            videoAdResponse = null;
             // The bridge is taken before playback so that onPause and onResume can pass lifecycle
             // events to the playing video.
             activityBridge = videoAd.getActivityBridge();
-            videoAdResponse.playVideoAD((Activity) context);
+            response.playVideoAD((Activity) context);
             super.showRewardVideo();
         }
 
+    }
+
+    /**
+     * Starts one reward video fetch unless a fetch is already running or a response is still
+     * waiting to be played. The result arrives on VivoVideoListener.
+     */
+    private void fetchRewardVideo() {
+        if (videoLoading || videoAdResponse != null) {
+            return;
+        }
+        videoLoading = true;
+        videoAd.loadAd();
     }
 
     /**
@@ -394,14 +432,18 @@
     }
 
     /**
-     * Stores the ready response for showRewardVideo and forwards load, failure, click, close and
-     * reward to videoWrapper. Show is only logged, and completion is ignored.
+     * Stores the ready response for showRewardVideo and forwards load, click, close and reward to
+     * videoWrapper. A failed fetch is retried up to MAX_VIDEO_RETRY times before onFailed is
+     * forwarded. A close releases the bridge and starts fetching the next video. Show is only
+     * logged, and completion is ignored.
      */
     class VivoVideoListener implements VideoAdListener {
 
         @Override
         public void onAdReady(VideoAdResponse videoAdResponse) {
             Logger.logError("视频广告被加载成功: ");
+            videoLoading = false;
+            videoRetryCount = 0;
             // Stored before onReceived, so a caller that shows the video from inside that callback
             // finds the response already set.
             VivoAdAdapter.this.videoAdResponse = videoAdResponse;
@@ -412,6 +454,15 @@
         public void onAdFailed(AdError adError) {
             Logger.logError("视频广告被拉起失败: ");
             Logger.logError("VivoRewardVideo onADError:" + adError.toString());
+            videoLoading = false;
+            if (videoRetryCount < MAX_VIDEO_RETRY) {
+                // Retried quietly. The caller only hears of the failure once the retries run out.
+                videoRetryCount++;
+                Logger.logError("VivoRewardVideo retry: " + videoRetryCount);
+                fetchRewardVideo();
+                return;
+            }
+            videoRetryCount = 0;
             videoWrapper.onFailed();
         }
 
@@ -429,6 +480,11 @@
         @Override
         public void onAdClose() {
             Logger.logError("视频广告被关闭: ");
+            // The played video is finished, so lifecycle events no longer go to its bridge.
+            activityBridge = null;
+            // The next video is fetched before onClose, so a caller that asks for one from inside
+            // that callback finds the fetch already running.
+            fetchRewardVideo();
             videoWrapper.onClose();
         }
 
